The live preview path does more work per frame than it has to. Each accepted frame allocates a fresh 512 by 512 bitmap for the overlay and a new Canvas for frameBitmap. Frames that arrive while a photo is on screen are still converted from the 1280 by 720 preview and drawn, then thrown away. That means steady garbage, and it competes with stylization for CPU.

The preview should reuse its buffers and skip frames nobody will see. The visible consequence is acceptable: the bitmap returned by getCurrentBitmap is a reused buffer, overwritten in place two frames later.

Today every frame that onImageAvailable accepts does four things. It converts the camera image to a bitmap at the preview size and optionally rotates it. It wraps frameBitmap in a brand new Canvas and draws the converted image through frameTransform. It then schedules finishFrame, which calls Bitmap.createBitmap(frameBitmap) and hands that copy to setCurrentBitmap. The copy exists for a good reason: the overlay draws currentBitmap on the UI thread while the camera thread redraws frameBitmap for the next frame. A fresh copy per frame, though, is the most expensive way to get that isolation.

A 512 by 512 ARGB_8888 bitmap is 512 × 512 × 4 = 1,048,576 bytes. Every accepted frame therefore produces a one-megabyte object that lives only until the next frame replaces it. At a typical preview rate of around thirty frames a second, that is roughly thirty megabytes of short-lived bitmap memory per second. The collector has to reclaim it, and on many devices that shows up as stutter in exactly the view the user is looking at. The new Canvas per frame is smaller, but it is the same pattern: an object that never needs to differ from the previous one.

The second waste is the photoTaken state. Once the shutter sets photoTaken, finishFrame skips setCurrentBitmap, so nothing the camera delivers reaches the screen. onImageAvailable does not know this. It still acquires the image, converts 1280 × 720 = 921,600 pixels, draws them into frameBitmap and schedules finishFrame, only for finishFrame to discard the result. This happens during the very period when the user is touching thumbnails and the TensorFlow graph is restyling the snapshot. Spending a core on discarded frames then is the worst possible timing.

For the copy, I want isolation without allocation. A single reused display bitmap would not work: the background copy would then overwrite the bitmap the overlay is drawing. Two bitmaps that take turns give the needed property. finishFrame copies frameBitmap into the one that is not currently shown, publishes it through setCurrentBitmap, and flips nextDisplayIndex. The bitmap the overlay is drawing is never the one being written, apart from a very narrow case. For frame N+1 to write into a bitmap the UI is still drawing, a draw would have to start before frame N was published and outlast the whole conversion, draw and copy pipeline of frame N+1. The processing flag already serialises that pipeline.

I considered three ways to do the copy. Reading frameBitmap into an int array with getPixels and writing it back with setPixels needs a second array, because pixels belongs to stylizeBitmap and may be in use on another thread. It also makes two passes through Java memory. Drawing with a default paint is a single native blit, but it blends source-over. Where frameBitmap has transparent pixels, the stale contents of the reused buffer would show through, which a fresh createBitmap copy never did. A paint with PorterDuff.Mode.SRC under an identity transform writes the source pixels exactly, alpha included. So the reused buffer ends up with the same contents createBitmap would have produced. That paint, copyPaint, is configured once next to the other buffers, which needs the PorterDuff and PorterDuffXfermode imports.

Each display bitmap gets its own Canvas, and frameBitmap gets frameCanvas. All of them are created in the existing one-time allocation block, guarded by stylizedFrameSize != 512, alongside pixels and floatBuffer. The per-frame line that built a Canvas around frameBitmap becomes a draw through frameCanvas with the same frameTransform and the same null paint, so the pixels drawn into frameBitmap do not change.

Ordering inside the allocation block matters a little. frameBitmap is assigned first, and the shutter in onClick treats a non-null frameBitmap as ready. The shutter only copies frameBitmap, though, and never touches the display bitmaps or canvases. finishFrame runs only after onImageAvailable has finished the whole block on the camera thread, so the display arrays are filled before finishFrame can index them.

For the skipped frames, the cheapest correct behaviour is to acquire the latest image and close it at once, without setting processing. I fold photoTaken into the existing busy check, so the guard becomes processing || photoTaken. The comment above it, that every acquired image is closed on every path, remains true. Acquiring and closing still has to happen, or the reader stops handing out frames. The shown bitmap is unaffected. While photoTaken holds, currentBitmap is either the last live display bitmap or stylizedBitmap from dialog 1, and nothing on the frame path touches either. Skipping also protects the frozen display bitmap: no later frame copies into it while the photo is up.

There is one behavioural edge. Under the present lines, frameBitmap keeps tracking the camera while a photo is shown. Pressing back and then the shutter within a single frame interval would therefore snapshot a recent frame. With frames skipped, frameBitmap still holds the frame from before the previous shutter until the first frame after back is drawn. The window is one frame interval, tens of milliseconds, and the screen shows stylizedBitmap during that window under both versions. I accept this rather than keep converting unseen frames.

Here is one example, live preview with two accepted frames. Under the present code, frame one publishes a new bitmap A and frame two a new bitmap B. A is then unreferenced and left for the collector, and frame three publishes yet another bitmap. Under the new code, frame one publishes displayBitmaps[0], frame two displayBitmaps[1], and frame three copies into displayBitmaps[0] again and publishes it. No bitmap or canvas is allocated after the first frame. Each published bitmap has the same pixels as frameBitmap at the moment of the copy, as before.

A second example is a frame arriving after the shutter and dialog 1, with currentBitmap equal to stylizedBitmap. Today that frame is converted at 1280 by 720, drawn into frameBitmap and dispatched to finishFrame. finishFrame sees photoTaken, invalidates the overlay and clears processing, and currentBitmap stays stylizedBitmap. With the new code the image is closed straight away and currentBitmap stays stylizedBitmap, which is the same visible outcome at almost no cost. After back clears photoTaken, the next frame is processed normally. It is copied into a display bitmap, which is a different object from the photo's bitmap.

The difference a caller can observe is object identity and lifetime. A bitmap obtained from getCurrentBitmap during live preview used to be private to that frame forever. Now it is one of two buffers, and it will be overwritten in place two accepted frames later. Code that inspects the bitmap right after the frame that produced it, or compares the current bitmap with a stylized or photo bitmap, behaves as before. Holding a frame's bitmap across two more frames no longer preserves its pixels. The photoTaken comment also needs mending, since onImageAvailable now reacts to the flag as well as finishFrame. The javadoc on finishFrame and the one on onImageAvailable have to describe the reused buffers and the dropped frames.

A test should pin down the points most likely to break. After one accepted frame, getCurrentBitmap should hold frameBitmap's pixels. After a second accepted frame, it should be a different object with the second frame's pixels. While a photo is shown, feeding onImageAvailable should leave getCurrentBitmap the same instance, stylized or frozen. After back, the next frame should again produce a current bitmap distinct from the photo's bitmap. Transparent regions of frameBitmap should come out transparent in the published copy even when the reused buffer previously held opaque pixels, which checks the SRC transfer mode.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
@@ -79,8 +81,28 @@
 	private Bitmap frameBitmap = null;
 	private Matrix frameTransform;
 	/**
-	 * While true, finishFrame stops replacing currentBitmap, so the snapshot or its stylized copy
-	 * stays on screen.
+	 * Canvas bound to frameBitmap, created with it so that each frame draws without a new Canvas.
+	 */
+	private Canvas frameCanvas;
+	/**
+	 * Two 512 by 512 bitmaps that take turns holding the shown copy of frameBitmap, so that no
+	 * bitmap is allocated per frame. The one not shown is overwritten by the next frame.
+	 */
+	private final Bitmap[] displayBitmaps = new Bitmap[2];
+	private final Canvas[] displayCanvases = new Canvas[2];
+	/**
+	 * Index of the display bitmap the next frame is copied into.
+	 */
+	private int nextDisplayIndex = 0;
+	/**
+	 * Copies pixels as they are, alpha included, so a reused display bitmap keeps nothing of its
+	 * previous frame.
+	 */
+	private final Paint copyPaint = new Paint();
+	/**
+	 * While true, finishFrame stops replacing currentBitmap, and onImageAvailable closes each
+	 * frame without converting or drawing it, so the snapshot or its stylized copy stays on
+	 * screen.
 	 */
 	boolean photoTaken = false;
 	/**
@@ -133,11 +155,17 @@
 
 	/**
 	 * Runs in the background after a frame is drawn. The copy keeps the shown bitmap from changing
-	 * while the next frame redraws frameBitmap.
+	 * while the next frame redraws frameBitmap; it goes into whichever display bitmap is not shown,
+	 * so a published bitmap is overwritten two frames later.
 	 */
 	private void finishFrame(){
 		if(!photoTaken){
-			setCurrentBitmap(Bitmap.createBitmap(frameBitmap));
+			final int index = nextDisplayIndex;
+			// Overwrites the display bitmap that is not shown, so the one the overlay draws
+			// stays unchanged while the copy is made.
+			displayCanvases[index].drawBitmap(frameBitmap, 0, 0, copyPaint);
+			setCurrentBitmap(displayBitmaps[index]);
+			nextDisplayIndex = 1 - index;
 		}
 
 		invalidateOverlay(R.id.debug_overlay);
@@ -671,17 +699,24 @@
 
 
 	/**
-	 * The buffers are built on the first frame from the preview size and rotation set in
-	 * onPreviewSizeChosen. Worked: a 1280 by 720 preview at rotation 0 gives factors 0.4 and
-	 * 0.711, and aspect is kept with 0.711. The image then fills the 512 square, and its right
-	 * part falls off the edge.
+	 * The buffers, the canvases bound to them and the two display bitmaps are built once, on the
+	 * first frame, from the preview size and rotation set in onPreviewSizeChosen. Worked: a 1280
+	 * by 720 preview at rotation 0 gives factors 0.4 and 0.711, and aspect is kept with 0.711. The
+	 * image then fills the 512 square, and its right part falls off the edge. Frames that arrive
+	 * while a photo is shown are closed unread.
 	 */
 	@Override
 	public void onImageAvailable(final ImageReader reader) {
-		// Allocate the frame buffers once
+		// Allocate the frame buffers, their canvases and the display bitmaps once
 		if (stylizedFrameSize != 512) {
 			final int size = 512;
 			frameBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			frameCanvas = new Canvas(frameBitmap);
+			for (int i = 0; i < displayBitmaps.length; ++i) {
+				displayBitmaps[i] = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+				displayCanvases[i] = new Canvas(displayBitmaps[i]);
+			}
+			copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 			frameTransform =
 					mdlImageUtils.createTransformationMatrix(
 							previewWidth,
@@ -708,7 +743,9 @@
 			return;
 		}
 
-		if (processing) {
+		// While a photo is shown, finishFrame would discard the frame anyway, so it is neither
+		// converted nor drawn; the shown bitmap and the snapshot are already fixed.
+		if (processing || photoTaken) {
 			image.close();
 			return;
 		}
@@ -735,10 +772,9 @@
 			offsettedBitmap = rgbBitmap;
 		}
 
-		// Drawn on this thread into the shared frameBitmap; finishFrame then copies it in the
-		// background.
-		final Canvas canvas = new Canvas(frameBitmap);
-		canvas.drawBitmap(offsettedBitmap, frameTransform, null);
+		// Drawn on this thread into the shared frameBitmap through the canvas made with it;
+		// finishFrame then copies it in the background.
+		frameCanvas.drawBitmap(offsettedBitmap, frameTransform, null);
 
 		runInBackground(this::finishFrame);
 
